When the queue connection factory or one of the queues for a CICSMQ host cannot be looked up through JNDI at load time, the host still gets an entry, but with no factory or queues. It stays broken until every connection is reloaded from the network configuration. One missing binding at startup, for example because the messaging provider came up late, forces a full reload that throws away the connections that are working. Callers need a way to repeat the lookups for a single nickname, using the values configured for it, and to learn whether the retry worked.

Today `getPropertiesMQCICS` merges five values per CICSMQ connection: factory JNDI name, input and output queue JNDI names, program name and wait interval. It checks that none is missing and then looks up the factory and both queues inside an inner try. If any lookup throws, the catch stores a fresh `MQCICSConnectionObject` under the nickname with only the factory set to null. The merged values live only in local variables of the loop, so once the loader moves on to the next host nothing remembers which JNDI names that host was meant to use.

The only way back is `createInstance` followed by `getPropertiesMQCICS`, which is what the startup code and the proxy connection command do. That builds a new instance with an empty table and reads the whole network configuration again. It repeats every lookup, including the successful ones, and it needs a command result, because the loader writes to `mResult` without a null check. That is heavy when a single binding was simply not there yet.

What is missing is memory of the merged values per nickname, plus a public way to rerun the three lookups for one nickname. I keep a second `Hashtable` next to `mActiveMQCICSConnections`, keyed the same way. Its values are a small private nested class holding the five merged values. Both tables are created in the constructor, so `createInstance` still gives a clean slate for both.

I record the values right after the validity check and before the inner try. Both the success path and the failure path then have something to retry from. A host that trips the missing-value check still sets the old-configuration flag and returns before anything is recorded for it. That is correct, because there is nothing valid to retry with. A later CICSMQ connection of the same host overwrites the recorded values, the same way it overwrites the active entry, so the two tables stay consistent.

To avoid two copies of the lookup sequence, I move the body of the inner try into a private helper that takes the recorded values. It builds the connection object, sets program name and wait interval, looks up factory, input queue and output queue in that order, and returns the object. The first failed lookup throws `DocASFNoConnectionException` out of `connectJNDI` or `lookupQueue`. The loader's catch therefore behaves exactly as before: it stores the entry with a null factory, adds the "Connection Exception" line and traces the error. The success path still puts the object and writes the same three result lines and traces. The local `connFact` in the loader is no longer assigned, but it is a harmless local.

The new public method, `retryMQCICSConnection(String)`, returns a boolean. If nothing was recorded for the nickname, it traces that fact and returns false. This covers a nickname that is not a CICSMQ host, and hosts the loader never reached because it returned early or hit its outer catch. Otherwise it calls the helper. Only if all three lookups succeed does it replace the entry in `mActiveMQCICSConnections` and return true. If a lookup fails, it traces the message and returns false, leaving whatever entry was there. A still-failing retry therefore never downgrades a working entry. It also never turns the earlier null-factory entry into something different.

I considered rebuilding the failed entry with the JNDI names inside `MQCICSConnectionObject` itself. That class is defined elsewhere and only exposes the setters this file already calls, so I would have to change another file. A private record inside this class keeps the change local. I also considered letting the retry write to `mResult` like the loader does. The retry is meant to be called long after loading, when the command result may belong to an earlier request or never have been set. I therefore use only `DocTracer`, which the loader already uses next to every result line.

Take an example: a host "HOSTA" with factory "jms/cf", input queue "jms/in", output queue "jms/out", program "PRG1" and wait interval 5000, where "jms/in" is not bound at load time. Under the present code the factory lookup succeeds and the input queue lookup throws. The entry for "HOSTA" ends up with a null factory and no queues, and `isMQCICSConnection("HOSTA")` is true. `getConnectionFactory("HOSTA")` returns null, and that holds until the next full reload. Under the new code, load time behaves identically. Once "jms/in" is bound, `retryMQCICSConnection("HOSTA")` looks up "jms/cf", "jms/in" and "jms/out" again and stores a new object with "PRG1" and 5000. It returns true, and `getConnectionFactory("HOSTA")` returns the factory. If "jms/in" is still unbound, the call returns false and the null-factory entry is untouched.

Another example: a host whose only CICSMQ connection has a wait interval of 0. The loader sets the old-configuration flag and returns before recording anything. `retryMQCICSConnection` for that nickname returns false without any lookup, which matches the loader's own judgement that the configuration is not usable.

`Hashtable` is synchronized, so a retry replacing the entry while the proxy reads from it is safe per call. The proxy probably fetches factory, queues, program name and wait interval in separate calls, so it could see the old factory and a new queue. Both come from the same JNDI names, so the mix is harmless. A null nickname would make `Hashtable.get` throw, exactly as the existing getters already do. I keep that consistent instead of adding a special case. The callers that create the instance and load it keep compiling and behave the same, because nothing they call changes signature, order or output.

A test should pin down several things. With a JNDI context where the input queue is missing, loading leaves a null factory and a retry returns false and keeps that entry. After binding the queue, a retry returns true and all five getters return the configured values. A nickname that was never recorded returns false. A host rejected by the missing-value check stays unrecorded. Finally, a second `createInstance` forgets the recorded values as well as the active entries.

@@ -45,6 +45,11 @@
      */
     private Hashtable mActiveMQCICSConnections = null;
     /**
+     * Maps host nickname to the merged values used for its last lookup, so that
+     * retryMQCICSConnection can repeat the lookup without reading the configuration again.
+     */
+    private Hashtable mMQCICSConfigs = null;
+    /**
      * Receives report lines, some with HTML bold tags; the loader writes to it without a null
      * check, so it must be set before getPropertiesMQCICS.
      */
@@ -55,8 +60,9 @@
      */
     private MQCICSConnections() {
         DocTracer dt = DocTracer.getInstance();
-        // Starts empty; the table fills only through getPropertiesMQCICS.
+        // Both tables start empty; they fill only through getPropertiesMQCICS.
         mActiveMQCICSConnections = new Hashtable();
+        mMQCICSConfigs = new Hashtable();
         dt.traceUser(this, "+++ MQCICSConnections Constructor !!");
     }
 
@@ -205,19 +211,15 @@
                             return;
                         }
 
-                        // The factory, input queue and output queue are looked up in that order;
-                        // the first failed lookup skips the rest and goes to the catch below.
+                        // Recorded before the lookups, so a host whose lookup fails can be
+                        // retried later with the same merged values.
+                        MQCICSConfig theConfig =
+                            new MQCICSConfig(connFactName, inputQueue, outputQueue, theProg, waitInt);
+                        mMQCICSConfigs.put(nickName, theConfig);
+
+                        // A failed lookup skips the rest and goes to the catch below.
                         try {
-                            theMQCICSConnection = new MQCICSConnectionObject();
-                            theMQCICSConnection.setProgramName(theProg);
-                            theMQCICSConnection.setWaitInt(waitInt);
-
-                            connFact = this.connectJNDI(connFactName);
-                            Queue mqInputQueue = lookupQueue(inputQueue);
-                            Queue mqOutputQueue = lookupQueue(outputQueue);
-                            theMQCICSConnection.setConnectionFactory(connFact);
-                            theMQCICSConnection.setInputQueue(mqInputQueue);
-                            theMQCICSConnection.setOutputQueue(mqOutputQueue);
+                            theMQCICSConnection = lookupConnection(theConfig);
 
                             // The entry is stored only after all three lookups succeed; an
                             // existing entry for the same nickname is replaced.
@@ -381,6 +383,36 @@
     }
 
     /**
+     * Repeat the JNDI lookups for the given nickname with the values
+     * recorded when the connections were loaded.
+     * 
+     * @param theNickname - Name of the MQCICS Connection
+     * @return true if all lookups succeeded and the entry was replaced
+     */
+    public boolean retryMQCICSConnection(String theNickname) {
+        DocTracer dt = DocTracer.getInstance();
+        MQCICSConfig theConfig = (MQCICSConfig) mMQCICSConfigs.get(theNickname);
+        // Hosts never looked up, for example because loading stopped early, cannot be retried.
+        if (theConfig == null) {
+            dt.traceError(this, "No MQ CICS configuration recorded for nickname: " + theNickname);
+            return false;
+        }
+        try {
+            MQCICSConnectionObject theConObj = lookupConnection(theConfig);
+            // Replaced only after every lookup succeeded; on failure the old entry stays.
+            mActiveMQCICSConnections.put(theNickname, theConObj);
+            dt.traceAlways(this, "Retry of MQ CICS Connection for " + theNickname + " was successful !");
+            return true;
+        } catch (Exception e) {
+            dt.traceError(this, "Retry of MQ CICS Connection for "
+                  + theNickname
+                  + " failed: "
+                  + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Set an Instance of IServletCommandResult.
      * 
      * @param theResult - IServletCommandResult Instance
@@ -389,6 +421,30 @@
     public void setCommandResult(IServletCommandResult theResult) {
         // Must be called before getPropertiesMQCICS, which writes to this result on every path.
         mResult = theResult;
+    }
+
+    /**
+     * Look up the Queue Connection Factory and both Queues and build
+     * the MQCICS Connection Object from them.
+     * 
+     * @param theConfig - merged values of one MQCICS host
+     * @return MQCICSConnectionObject with factory and queues set
+     * @throws DocASFNoConnectionException if a JNDI lookup fails
+     */
+    private MQCICSConnectionObject lookupConnection(MQCICSConfig theConfig) throws DocASFNoConnectionException {
+        MQCICSConnectionObject theConObj = new MQCICSConnectionObject();
+        theConObj.setProgramName(theConfig.mProgram);
+        theConObj.setWaitInt(theConfig.mWaitInt);
+
+        // The factory, input queue and output queue are looked up in that order; the first
+        // failed lookup skips the rest and throws to the caller.
+        QueueConnectionFactory connFact = this.connectJNDI(theConfig.mConnFactName);
+        Queue mqInputQueue = lookupQueue(theConfig.mInputQueue);
+        Queue mqOutputQueue = lookupQueue(theConfig.mOutputQueue);
+        theConObj.setConnectionFactory(connFact);
+        theConObj.setInputQueue(mqInputQueue);
+        theConObj.setOutputQueue(mqOutputQueue);
+        return theConObj;
     }
 
     /**
@@ -485,4 +541,23 @@
             }
         }
     }
+
+    /**
+     * The merged configuration values of one MQCICS host, kept for a later retry.
+     */
+    private static final class MQCICSConfig {
+        private final String mConnFactName;
+        private final String mInputQueue;
+        private final String mOutputQueue;
+        private final String mProgram;
+        private final long mWaitInt;
+
+        MQCICSConfig(String connFactName, String inputQueue, String outputQueue, String program, long waitInt) {
+            mConnFactName = connFactName;
+            mInputQueue = inputQueue;
+            mOutputQueue = outputQueue;
+            mProgram = program;
+            mWaitInt = waitInt;
+        }
+    }
 }
